The own-database test deletes only a record that is alone in its folder, so nothing shows that the other records of a folder survive a deletion. If deleting shifts or renumbers the stored records wrongly, opening a remaining entry could bring back the deleted birth, or lose a record's cosmogram flag or named zone. Nothing would catch that. Please cover deleting from a folder that holds several records: the first of two saved births, and the middle of three stored records. The kept ones must open with their own charts, before and after a restart.

The existing case `savedBirthsReopenWithTheirChartsAndADeletedOneIsGoneAfterARestart` saves Ann into Friends and Bob into Clients. It then deletes Ann through the bin icon and the Delete button of page 7, and checks that Ann is gone from page 11, also after `start()` rebuilds the activity. Bob is in a different folder, so when Ann goes, Friends is empty. That case never touches the part of deletion most likely to go wrong: keeping the records that share the folder with the deleted one.

The stored layout appears in the cosmogram case. A folder keeps a count under a key like `BDPap1c` and numbered records under `BDPap1d1`, `BDPap1d2` and so on. Deleting from the middle of such a list means closing the gap. If the numbering goes wrong, page 11 can list the right names while a click opens the neighbour's data. It can also show a stale entry after a restart, or drop the last record. An empty folder hides all of this.

I want two new cases. The first uses the full user path: save two births into one folder with `saveBirth`, delete the first, then open the second. Its chart must be its own and not the deleted one, right away and again after a restart. The second starts from stored preferences, like the cosmogram case. It puts three records in Family, deletes the middle one, `Plain`, and checks the ones around it. `Cosmo` must still open as a cosmogram. `Named` must still carry its named zone, with `timeZoneOffset` 3 and `timeZoneId` "Zone". Those two fields are the most fragile parts of a record, since the last `|` part is the flag and the third record has no flag at all. A shift by one would mix them up.

Both cases repeat steps the existing tests write inline. The bin-icon deletion is three statements today: take the parent of the found record button, click its child at index 1, idle, then click `activity.labels[16]` inside `R.id.Delete`. I move that into a helper, `deleteRecord(folder, name)`, which returns the `R.id.bazaRazdel` view shown afterwards. That is the same view the existing case already passes to `assertNull(find(...))` after deleting. The first test then calls the helper, so the bin-icon sequence exists in one place only.

Opening a record is `find(openFolder(folder), name).performClick()`, and it appears five times. I add `openRecord(folder, name)` with exactly that body. The plain uses in the cosmogram case, at the end of the first case and in the Belmondo case switch to it. The first case still clicks Ann by hand, because it first reads the record's text and the current report view. The new two-birth case does the same for Cara, for the same reasons.

The Family records are written to preferences inline in the cosmogram case. The middle-deletion case needs the same three records, so I move them into a static `storeFamily()` with the comment that explains the flag and the named zone. Both cases call it before `start()`. The keys and strings stay the same character for character, because they are the stored format of the chart editions. Changing them would test something else.

In the two-birth case, Ann is saved exactly as in the first case: Paris, 15.1.1977, 7:30. Cara is saved in Paris too, on 3.9.1985 at 12:45. Using the same city means the search and pick on page 2 should work the same way it already does for Ann. I do not predict Cara's GMT offset, since a September date in Paris may or may not get summer time in the app's tables. So I do not assert her full record text, only that the label contains "3.9.1985 / 12:45:0". That fragment follows the pattern of Ann's label, "Ann\n[\u00a015.1.1977 / 7:30:0 1.0gmt\u00a0]". A plain `assertFalse(ann.equals(cara))` makes sure the case can tell the two births apart. Without it, a wrong index could pass unnoticed.

Here is what the two-birth case checks. After deleting Ann, the returned page-11 view must not list Ann and must list Cara. Clicking Cara must make `birth()` equal to the string `saveBirth` returned for her. Under a bug where the list shrinks but the data behind the first button still points at slot 1, `birth()` would give "15.1.1977 7:30 GMT1.0 48°51N 2°20E" and the assertion would fail. With correct deletion it gives Cara's string.

Clicking a record also opens the periods report on a background thread, as the first case shows. So I take the current `R.id.Progress` child before the click and call `awaitReport` afterwards. Then I check `birth()` a second time, because the report must not swap the chart back. Only then do I call `start()`, so no report thread is still running into the next activity. After the restart, Friends must still lack Ann, and opening Cara must again give her birth. That checks the stored state and not only what is in memory.

For the middle-deletion case, the three records all fall on 1.1.1990 at 12:0:0 in Town. They differ only in name, flag and zone, so name, flag and zone are what the assertions read. I set `activity.chart.isCosmogram = false` before opening Cosmo, as the existing case does, so the `assertTrue` really comes from the record. `idle()` follows each opening of Cosmo, also as there.

Take Named as an example. Today it sits at `BDPap1d3`. After Plain is deleted it must still open with offset 3 and zone "Zone". If the record in its place were Plain's old data, the offset would be 2.0. If the count dropped to 2 with no shift, Named would vanish and `find` would return null. The click would then throw, which still fails the test clearly.

After the restart I check the same things again: Plain is absent and Cosmo is present. Cosmo opens as a cosmogram when the flag is cleared first, and Named keeps offset 3 and zone "Zone". To assert that Cosmo is present I need `assertNotNull`, so I add its static import next to the other JUnit asserts. I do not assert on the preference keys after deletion. How the app renumbers is its own business. What matters to the user is what page 11 lists and what each entry opens.

None of the existing assertions becomes weaker. The first case still checks every value it checked before, and the helpers run the same calls in the same order. The cosmogram case keeps its three openings and its assertions, and the Belmondo case still compares `birth()` after reopening. The comments that described the inline preferences move onto `storeFamily` and stay true there.

One edge case I keep in mind: `find` matches any `Button` whose text contains the name. "Cosmo" and "Named" do not contain each other, and "Ann" and "Cara" do not either, so each lookup can only hit its own record. The bin icon beside a record is reached through the parent's child at index 1, as in the existing case. I rely on that layout being the same for stored and freshly saved records, which the current test already does for a freshly saved one.

@@ -3,6 +3,7 @@
 import static com.privelor.aurazodiacforpro.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,32 @@
 		return activity.findViewById(R.id.bazaRazdel);
 	}
 
+	/** A record of a folder, opened: its birth becomes the chart's. */
+	private void openRecord(String folder, String name) {
+		find(openFolder(folder), name).performClick();
+	}
+
+	/** The bin icon beside a record of a folder, then Delete on page 7. Returns page 11 after it. */
+	private View deleteRecord(String folder, String name) {
+		((ViewGroup) find(openFolder(folder), name).getParent()).getChildAt(1).performClick();
+		idle();
+		click(activity.findViewById(R.id.Delete), activity.labels[16]);
+		return activity.findViewById(R.id.bazaRazdel);
+	}
+
+	/**
+	 * Three records of Family as the chart editions store them (this edition hides the cosmogram
+	 * box): the last '|' part is the cosmogram flag. The third has a named zone and no flag.
+	 */
+	private static void storeFamily() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("BDPap1c", 3)
+				.putString("BDPap1d1", "Cosmo;1.1.1990;12:0:0;2.0;Town;50n0;30e0 ; ; |Zone|Land|0|1")
+				.putString("BDPap1d2", "Plain;1.1.1990;12:0:0;2.0;Town;50n0;30e0 ; ; |Zone|Land|0|0")
+				.putString("BDPap1d3", "Named;1.1.1990;12:0:0;UTC+3;Town;50n0;30e0 ; ; |Zone|Land")
+				.commit();
+	}
+
 	@Test
 	public void savedBirthsReopenWithTheirChartsAndADeletedOneIsGoneAfterARestart() throws Exception {
 		start();
@@ -141,36 +168,50 @@
 		assertEquals(ann, birth());
 
 		// The bin icon beside the record, then Delete on page 7.
-		((ViewGroup) find(openFolder("Friends"), "Ann").getParent()).getChildAt(1).performClick();
-		idle();
-		click(activity.findViewById(R.id.Delete), activity.labels[16]);
-		assertNull(find(activity.findViewById(R.id.bazaRazdel), "Ann"));
+		assertNull(find(deleteRecord("Friends", "Ann"), "Ann"));
 
 		start();
 		assertNull(find(openFolder("Friends"), "Ann"));
-		find(openFolder("Clients"), "Bob").performClick();
+		openRecord("Clients", "Bob");
 		assertEquals(bob, birth());
 	}
 
 	@Test
+	public void deletingTheFirstOfTwoBirthsInAFolderLeavesTheSecondWithItsOwnChart() throws Exception {
+		start();
+		String ann = saveBirth("Ann", 15, 1, 1977, 7, 30, "Paris", "Friends");
+		String cara = saveBirth("Cara", 3, 9, 1985, 12, 45, "Paris", "Friends");
+		assertFalse(ann.equals(cara));
+
+		View folder = deleteRecord("Friends", "Ann");
+		assertNull(find(folder, "Ann"));
+		Button record = find(folder, "Cara");
+		assertTrue(record.getText().toString().contains("3.9.1985 / 12:45:0"));
+		View report = ((ViewGroup) activity.findViewById(R.id.Progress)).getChildAt(0);
+		record.performClick();
+		// the record left in the first place opens its own birth, not the deleted one
+		assertEquals(cara, birth());
+		awaitReport(report);
+		assertEquals(cara, birth());
+
+		start();
+		assertNull(find(openFolder("Friends"), "Ann"));
+		openRecord("Friends", "Cara");
+		assertEquals(cara, birth());
+	}
+
+	@Test
 	public void aRecordSavedAsACosmogramOpensAsOneAndThePreviousFlagComesBackAfter() {
-		// Two records as the chart editions store them (this edition hides the cosmogram box):
-		// the last '|' part is the cosmogram flag. A third has a named zone and no flag.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("BDPap1c", 3)
-				.putString("BDPap1d1", "Cosmo;1.1.1990;12:0:0;2.0;Town;50n0;30e0 ; ; |Zone|Land|0|1")
-				.putString("BDPap1d2", "Plain;1.1.1990;12:0:0;2.0;Town;50n0;30e0 ; ; |Zone|Land|0|0")
-				.putString("BDPap1d3", "Named;1.1.1990;12:0:0;UTC+3;Town;50n0;30e0 ; ; |Zone|Land")
-				.commit();
+		storeFamily();
 		start();
 		activity.chart.isCosmogram = false;
 
-		find(openFolder("Family"), "Cosmo").performClick();
+		openRecord("Family", "Cosmo");
 		assertTrue(activity.chart.isCosmogram);
 		idle();
-		find(openFolder("Family"), "Plain").performClick();
+		openRecord("Family", "Plain");
 		assertFalse(activity.chart.isCosmogram);
-		find(openFolder("Family"), "Named").performClick();
+		openRecord("Family", "Named");
 		assertEquals(3, activity.chart.timeZoneOffset, 0);
 		assertEquals("Zone", activity.chart.timeZoneId);
 	}
@@ -196,7 +237,37 @@
 		assertEquals("Жан Поль Бельмондо", ((TextView) activity.findViewById(R.id.eName)).getText().toString());
 
 		activity.chart.birthYear = 2000;
-		find(openFolder("Other"), "Жан Поль Бельмондо").performClick();
+		openRecord("Other", "Жан Поль Бельмондо");
 		assertEquals(belmondo, birth());
 	}
+
+	@Test
+	public void deletingTheMiddleRecordKeepsTheOthersWithTheirFlagsAndZones() {
+		storeFamily();
+		start();
+
+		View folder = deleteRecord("Family", "Plain");
+		assertNull(find(folder, "Plain"));
+		assertNotNull(find(folder, "Cosmo"));
+		activity.chart.isCosmogram = false;
+		openRecord("Family", "Cosmo");
+		assertTrue(activity.chart.isCosmogram);
+		idle();
+		openRecord("Family", "Named");
+		assertEquals(3, activity.chart.timeZoneOffset, 0);
+		assertEquals("Zone", activity.chart.timeZoneId);
+
+		// after a restart the folder still holds the two that were kept, each with its own data
+		start();
+		folder = openFolder("Family");
+		assertNull(find(folder, "Plain"));
+		assertNotNull(find(folder, "Cosmo"));
+		activity.chart.isCosmogram = false;
+		openRecord("Family", "Cosmo");
+		assertTrue(activity.chart.isCosmogram);
+		idle();
+		openRecord("Family", "Named");
+		assertEquals(3, activity.chart.timeZoneOffset, 0);
+		assertEquals("Zone", activity.chart.timeZoneId);
+	}
 }
